When the game window is smaller than the 232 by 200 menu panel, for example at a large GUI scale, the panel's top-left corner lands off screen. The creature name, the stats heading and the left part of the buttons are cut off or cannot be reached. The panel should stay reachable on small screens and stay centred on screens that are big enough.

In m_7856_ the screen calls super.m_7856_() and then places both buttons relative to f_97735_ and f_97736_. The superclass probably sets those to the centred corner, (screen size minus panel size) / 2. With a 232 by 200 panel, any window narrower than 232 or shorter than 200 scaled pixels makes the corner negative. Everything drawn from that corner then starts off screen: the background, the type icon at +133/+6, the labels at 7/15 and the buttons at +70/+42 and +88/+78.

Take a scaled width of 200. The corner becomes (200 - 232) / 2 = -16, so the creature name label at panel x 7 lands at -9 and is clipped. The magic button spans 54 to 136. With a height of 180 the top becomes -10, and the stats heading at y 15 shows at 5 with the panel's top rim gone. Once the corner is clamped to 0, the name starts at 7 and the magic button spans 70 to 152. Only the right side and the bottom overflow; the tail of the evolution button lies on the right (panel x 88 plus 134, so up to 222).

I clamp right after super.m_7856_() and before the buttons are built. That way the button bounds, and the image and label offsets drawn later from f_97735_/f_97736_, all use the corrected corner. m_7856_ probably runs again on every resize, so the clamp is re-applied whenever the window changes. Scaling the panel down is an alternative, but the constructor's comment depends on the image being drawn unscaled at its texture size. Clamping keeps that true and leaves the layout untouched. I keep the clamp in a small private method next to the other overrides so m_7856_ reads as before.

Edge cases: a window exactly 232 wide gives a corner of 0 and nothing changes. Any window large enough keeps its centred, non-negative corner exactly as today. Each axis is clamped on its own, so a wide but short window keeps its horizontal centring. A test should open the screen at a width below 232 and check that f_97735_ is 0 and the magic button's x is 70. It should also check that at 400 wide the corner stays at 84.

@@ -105,9 +105,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Clamps the panel corner to zero on each axis where the screen is smaller than the panel, so
+	 * the top-left part with the labels and buttons stays reachable; screens large enough keep the
+	 * centred position.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On screens narrower or shorter than the panel the centred corner goes negative; pin it to
+		// the edge before any button bounds are taken from it.
+		this.keepPanelOnScreen();
 		// Sends id 0 with the stored x, y, z to the server, then runs the same handler locally
 		// with the player.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.ingoltomenu.button_check_evolution_trees"), e -> {
